The product list handles failed loads badly. When a refresh fails, the list is replaced by the "no products" marker even if the device already has products stored for that category. A comment in the error path promises the opposite. A response without the expected data.productList shape throws inside the result handler instead of being handled like a failed request. A successful fetch that leaves the category empty gets an empty list with no marker. The view should always show what the store holds, and show the empty marker only when there is truly nothing.

The presenter has two ways to get products to the view. subscribe reads the local store, filtered by viewContract.getCat() when it is not -1, and calls updateProducts only when that read comes back empty. updateProducts can also be called directly to refresh. It asks apiSer for "product", stores the parsed items with productData.addProducts, re-reads the store with the same category filter, and hands the result to dataToViews. onError calls emptyProducts and hideProgress. onComplete calls hideProgress.

The clearest fault is in onError. Its comment says the empty marker is shown only if the store has nothing, but the code calls viewContract.emptyProducts() unconditionally. The fragment calls updateProducts directly as well as through subscribe, so a refresh can happen while the store is full. Take a store holding three products in category 5, where the user triggers a refresh and the request fails. Today the view gets emptyProducts and then hideProgress, so the three products give way to the empty marker even though nothing was lost. After the fix the presenter re-reads the store and gets those three products. It calls dataToViews with them, then hideProgress. The user sees what was there before.

The second fault is in parsing. onNext chains s.getAsJsonObject("data").getAsJsonArray("productList"). If the server answers without a "data" member, the first call returns null and the second throws a NullPointerException. If "data" is present but null or not an object, the cast inside getAsJsonObject throws. A productList whose items don't fit Product makes Gson throw a JsonSyntaxException. All of these are thrown from onNext on the main thread, outside any handling in this class. RxJava probably routes them to its global error handler, which on Android usually ends the process. Even at best, neither onError nor onComplete runs for this observer, so the progress indicator would never be hidden.

The third fault is smaller. When the store is empty, subscribe fetches. If the server then returns an empty productList, or items that the category filter excludes, onNext passes an empty list to dataToViews. The error path uses emptyProducts for "nothing to show", so the two outcomes look different to the user although they mean the same thing.

All three faults come down to one rule that the class never states in one place: the view gets what the store holds for the current category, and the empty marker stands for an empty result. I want that rule in a single method, showProducts. It calls emptyProducts for a null or empty list and dataToViews otherwise. Next to it goes loadStoredProducts, which holds the getCat() != -1 branching that is now written out twice, once in subscribe and once in onNext. The error path needs the same read, and a third copy would be one too many.

For parsing I am adding parseProducts. It walks the response with JsonObject.get and checks isJsonObject and isJsonArray at each step instead of casting blindly. It also catches JsonParseException around the Gson call. JsonSyntaxException is a subclass, so that covers item mismatches. On any failure it returns null, and onNext treats null the same as a failed request: it shows what the store holds and returns without touching addProducts. Progress still ends correctly because the source went through onNext normally, so onComplete follows and hides the indicator.

I thought about throwing from onNext and letting onError handle it, since that would reuse the error path. But a plain Observer that throws in onNext is not routed to its own onError by the operators in this chain. That would reintroduce the crash I am removing. Wrapping the parse in a map operator before observeOn would work, but it would move parsing onto the network thread, restructure the chain, and change when errors surface. Returning null from a small helper keeps the chain exactly as it is.

I am deliberately leaving the rest of the request alone: the "product" endpoint, the null second argument, cache(), the scheduler choices, and AppConstant.DATA_UPDATED passed to addProducts. Those touch the server contract and the store's semantics. The odd products.clear() after addProducts also stays, renamed to fetched.clear(). Whether addProducts keeps the reference is decided elsewhere, and I don't want to change that by accident. Renaming the local avoids shadowing the products field, which matters more once the method delegates to helpers.

In subscribe the visible behaviour does not change. The store read moves into loadStoredProducts, and the else branch calls showProducts. That branch only runs when products.size() is not 0, so it still ends in dataToViews with the same items. The empty case still calls updateProducts. The field keeps its name, since nothing outside needs it changed.

Two changes are visible to callers. After a failed or unreadable fetch, the view gets dataToViews with the stored items when there are any, instead of emptyProducts. After a successful fetch that leaves the filtered store empty, the view gets emptyProducts instead of dataToViews with an empty list. Both follow from the stated rule, and the header comment and the onError comment will say so. The onNext comment about re-reading the store still holds and stays next to the new call.

A few edge cases. If the store returns null, showProducts treats it as empty rather than throwing. subscribe still calls products.size() first, so its behaviour there is unchanged. A response whose productList is an empty array parses to an empty list, not null. It goes through addProducts as today, and the re-read decides between the marker and the list. A productList that is JsonNull fails the isJsonArray check and is treated as unreadable, where today it throws.

A test with mocks for the view contract, ProductData and ApiSer should cover these cases. With three stored products in category 5 and apiSer emitting an error, expect dataToViews with those three and hideProgress, and never emptyProducts. With an empty store and an error, expect emptyProducts and hideProgress. With a response lacking "data", expect no addProducts call, the stored items or the empty marker, and hideProgress from onComplete. With getCat() returning -1 and a valid response, expect query("") to be the read.

Finally I need two Gson imports, JsonElement and JsonParseException. JsonArray stays in use in the parse helper. Gson and TypeToken keep their existing use there, with the same type token as before.

@@ -3,7 +3,9 @@
  * category and fetches from the server only when the store is empty. updateProducts requests the
  * "product" endpoint on a new thread and handles the result on the main thread. It stores the
  * fetched items and re-reads the store so the view gets the same filtering as the local path.
- * Errors and completion end the view's progress indicator.
+ * Errors and completion end the view's progress indicator. A failed or unreadable response leaves
+ * the view with what the store holds; the empty marker appears only when the store has nothing
+ * for the view's category.
  */
 package com.callebex.terredct.ui.product.all;
 
@@ -13,6 +15,8 @@
 import com.callebex.terredct.network.ApiSer;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,19 +48,14 @@
         // Views and the objects list are prepared before any data is delivered.
         viewContract.iniViews();
         products = new ArrayList<>();
-        if (viewContract.getCat() != -1)
-        {
-            products = productData.getProductsBy(viewContract.getCat());
-        }else{
-            products = productData.query("");
-        }
+        products = loadStoredProducts();
 
         // Nothing cached locally yet, so fetch from the server
         if (products.size() == 0 )
         {
             updateProducts();
         }else{
-            viewContract.dataToViews(new ArrayList<Object>(products));
+            showProducts(products);
         }
 
     }
@@ -83,33 +82,30 @@
             @Override
             public void onNext(JsonObject s)
             {
-                // Expects the response to hold the array at data.productList, which Gson turns
-                // into Product objects.
-                JsonArray data = s.getAsJsonObject("data").getAsJsonArray("productList");
-                ArrayList<Product> products = new Gson().fromJson(data, new TypeToken<ArrayList<Product
-                        >>(){}.getType());
+                ArrayList<Product> fetched = parseProducts(s);
+                if (fetched == null)
+                {
+                    // A response without a readable data.productList is handled like a failed
+                    // request; onComplete still follows and hides the progress indicator.
+                    showProducts(loadStoredProducts());
+                    return;
+                }
 
-                productData.addProducts(products, AppConstant.DATA_UPDATED);
+                productData.addProducts(fetched, AppConstant.DATA_UPDATED);
 
-                products.clear();
-                ArrayList<Product> list;
+                fetched.clear();
                 // Re-reading the store applies the category filter and returns what the store
                 // holds after the insert, not just the raw response.
-                if (viewContract.getCat() != -1)
-                    list = productData.getProductsBy(viewContract.getCat());
-                else
-                    list = productData.query("");
-
-
-                viewContract.dataToViews(new ArrayList<Object>(list));
+                showProducts(loadStoredProducts());
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // On failure the view shows the empty marker only if the store has nothing.
+                // On failure the view keeps what the store holds and shows the empty marker
+                // only if the store has nothing.
                 // Progress is hidden here because onComplete is not called after an error.
-                viewContract.emptyProducts();
+                showProducts(loadStoredProducts());
                 viewContract.hideProgress();
             }
 
@@ -121,4 +117,51 @@
         });
     }
 
+    /**
+     * Reads the store for the view's category, or everything when no category is set.
+     */
+    private ArrayList<Product> loadStoredProducts()
+    {
+        if (viewContract.getCat() != -1)
+            return productData.getProductsBy(viewContract.getCat());
+        return productData.query("");
+    }
+
+    /**
+     * Hands the list to the view, or shows the empty marker when there is nothing to show.
+     */
+    private void showProducts(ArrayList<Product> list)
+    {
+        if (list == null || list.isEmpty())
+            viewContract.emptyProducts();
+        else
+            viewContract.dataToViews(new ArrayList<Object>(list));
+    }
+
+    /**
+     * Expects the response to hold the array at data.productList, which Gson turns into Product
+     * objects. Returns null when the response does not have that shape or its items cannot be
+     * read, so the caller can treat it like a failed request.
+     */
+    private ArrayList<Product> parseProducts(JsonObject response)
+    {
+        if (response == null)
+            return null;
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject())
+            return null;
+        JsonElement list = data.getAsJsonObject().get("productList");
+        if (list == null || !list.isJsonArray())
+            return null;
+        JsonArray array = list.getAsJsonArray();
+        try
+        {
+            return new Gson().fromJson(array, new TypeToken<ArrayList<Product
+                    >>(){}.getType());
+        } catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
 }
